The streaming-frequency dialog can crash the app. When the current rate is not one of the listed frequencies, the dialog starts with an index one past the last row. Pressing Set without tapping a row then looks up a frequency past the end of the list. The dialog should check no row in that case, and pressing Set with no valid row checked should leave the rate unchanged and tell the user, not crash.

Today `settingsSetStreamFreq` sets `selIdx` to `freqs.length`, which is 7, and only moves it when `presenter.getStreamFreq()` equals one of 5, 10, 25, 50, 100, 200 or 400. That index goes straight into `setSingleChoiceItems`. The Set button later reads `getCheckedItemPosition()` from the dialog's list and indexes `freqs` with it, with no check at all. As far as I know, the dialog marks a positive initial index as checked even when it is past the adapter's end. The list then reports position 7 as checked. If the rate is, say, 60 or 0, which is probably possible before the service has applied a listed value, pressing Set right away evaluates `freqs[7]` and throws an ArrayIndexOutOfBoundsException inside the click handler.

The fix has two parts. First, `selIdx` should start at -1, which the dialog API treats as "nothing checked", so a rate outside the list simply checks no row. Second, the Set handler must check the position it reads before using it. An untouched dialog then reports -1, which is the list's invalid position. I treat any position below 0 or at or past `freqs.length` as no selection: the current rate is kept and `ToastUtil.show` tells the user why nothing happened, the same way this method already reports the unbound case. I don't want to pick a default such as 50 when the rate is unknown. That would quietly change the rate to a value the user never chose, and the dialog's own comment says the rate is taken from the checked row.

The existing comment describing `selIdx` as starting one past the last entry becomes false, so it has to be rewritten. The new comment says the index starts at -1, still gives the 50 → 3 example, and says that an unlisted rate checks nothing. The positive-button lambda turns from an expression into a block so it can hold the guard. Nothing changes for a rate that is in the list: the loop still finds the matching index, and Set still passes `freqs[pos]` to `presenter.setStreamFreq`.

Some examples. With a current rate of 50, both versions check row 3 and pressing Set stores 50 again. With a current rate of 60, the current code checks position 7 and pressing Set crashes on `freqs[7]`. With the fix, no row is checked, `getCheckedItemPosition()` gives -1, the toast appears and the rate stays 60. If the user first taps "200Hz", position 5 is checked and 200 is set in both versions.

A test should open the dialog with a presenter whose rate is not in the list. It should check that no row is checked, that pressing Set does not call `setStreamFreq`, and that the app does not crash. A second test should start from a listed rate and confirm the matching row is pre-checked and that Set forwards it unchanged.

@@ -161,9 +161,9 @@
         }
         int[] freqs = {5, 10, 25, 50, 100, 200, 400};
         CharSequence[] freqDisplay = {"5Hz", "10Hz", "25Hz", "50Hz", "100Hz", "200Hz", "400Hz"};
-        // selIdx starts one past the last entry and moves to the entry equal to the current rate,
-        // so a rate of 50 selects index 3.
-        int selIdx = freqs.length;
+        // selIdx starts at -1, which checks no row, and moves to the entry equal to the current
+        // rate, so a rate of 50 selects index 3 while a rate missing from the list checks none.
+        int selIdx = -1;
         for (int i = 0; i < freqs.length; i++) {
             if (presenter.getStreamFreq() == freqs[i]) {
                 selIdx = i;
@@ -175,8 +175,15 @@
                 .setTitle("Select Streaming Frequency: ")
                 .setCancelable(false)
                 .setSingleChoiceItems(freqDisplay, selIdx, null)
-                .setPositiveButton("Set", (dialog, which) ->
-                        presenter.setStreamFreq(freqs[((AlertDialog) dialog).getListView().getCheckedItemPosition()]))
+                .setPositiveButton("Set", (dialog, which) -> {
+                    int pos = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                    // With no valid row checked the current rate is kept.
+                    if (pos < 0 || pos >= freqs.length) {
+                        ToastUtil.show("No frequency selected");
+                        return;
+                    }
+                    presenter.setStreamFreq(freqs[pos]);
+                })
                 .setNegativeButton("Cancel", null)
                 .create().show();
     }
